Refreshing the service center list costs far more than it should. Every setItems call throws away the binding of all rows, even when the new list has the same kinds of rows in the same order. Every setTicketNums call makes the header go through a full item change with a second header view. Please make both refreshes reuse the row views already on screen, while still showing the new data in every row. It is fine if the header stops cross-fading, rows slide when heights change, and data observers receive a range change for such refreshes. A different set of rows must still reload completely.

Two setters drive the redraws here. setItems stores the list and calls notifyDataSetChanged whatever the list contains, and setTicketNums stores the counts and calls notifyItemChanged(0) without a payload. Both are correct, but each is the most expensive form of its notification. ActivityServiceCenter passes its data through both setters, so a refresh of that screen probably pays both costs together.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, every attached row goes back to the recycled view pool before layout fills the screen again. The pool keeps five holders per view type by default, so any further holders of that type are dropped and their layouts are inflated again. The single-position call has a different cost. With the default item animator, a change without a payload cannot reuse the current holder, so RecyclerView obtains a second header view and cross-fades the two, only to show new numbers.

What matters for reuse is whether each position keeps its itemType, because that value alone selects the row view. If the sequence of types is the same as last time, every attached holder already has the right view and only needs binding again. In that case I use notifyItemRangeChanged over all rows with a payload. A non-empty payload lets the default animator keep the same holder. If the sequence differs in any position or in length, notifyDataSetChanged stays, so a structural change behaves as it does now.

The more obvious tool is DiffUtil, and I decide against it. It would need a content comparison on DataItem and ServiceInfoConfigWrapper, and I would have to check how those classes define equality. It would also skip rows it considers unchanged, which is wrong if a caller alters an item in place and passes it again. Rebinding every attached row avoids that question: the saving comes from keeping views, not from guessing which data is fresh.

The same concern decides how I remember the previous types. Comparing the incoming list with the stored items field fails if the caller keeps one mutable list, because the list would be compared with itself and always match. So I keep an IntArray, rowTypes, copied at each setItems call. It starts empty, which agrees with the state before any items arrive, and a null list also gives an empty array. Moving from some rows to null therefore takes the full reload, while empty to empty sends a range of zero rows, for which RecyclerView has nothing to do.

Take a list with types 0, 1, seven times 2, and 3, with all ten rows attached, and refresh it with new titles but the same types. Under the present lines all ten holders go to the pool, five of the seven type 2 holders survive there, and two common rows are inflated again. Under the new lines contentEquals returns true, the notification covers positions 0 to 9, and the ten attached holders are bound again with no inflation. If the refreshed list has only six rows of type 2, the arrays have lengths 10 and 9, so the full reload runs as before.

For the ticket counts I keep the notification on position 0 and only add the payload. I do not need a separate bind method that takes payloads, because RecyclerView's default version of it forwards to the ordinary onBindViewHolder. That branch calls bindTicketNums with the stored ticketNums, so the header receives the new object on the same view. If position 0 holds another type, that row is simply bound in full, as it is today.

Since binding now carries the whole refresh, I also trim its repeated work. For types 1 and 2 the present code looks up the list once for the type, once for the title and once for the children, and casts the data twice. Reading the item once and casting it once gives the same values to setTitle and setDataList. For a type 2 row that is one list lookup instead of three and one cast instead of two. The gain is small next to the avoided inflation, but it applies to every bind, including those caused by scrolling.

Some effects are visible from outside. The header stops cross-fading when the counts change. If a rebound row changes height during a same-type refresh, the rows below it may slide to their new place, whereas a full reload places them without animation. A registered AdapterDataObserver receives onItemRangeChanged instead of onChanged in that case. I accept these because they follow directly from keeping the rows, and the setters keep their signatures.

A test should register an observer and pin down which notification each call sends. Two different lists with types 0, 1, 2, 3 should give a full change first and then a range change from 0 with count 4 and a non-null payload. Reordering the types or shortening the list should give a full change again. The case most worth having passes one mutable list twice with an element of another type swapped in between, and it must give a full change, since that is what the copied array protects. setTicketNums should report position 0 with a payload, and a laid-out RecyclerView should keep the same header view while it receives the new counts.

@@ -1,7 +1,9 @@
 /*
  * Maps each DataItem's itemType to one of four row views: 0 is the header, 1 the tool row, 2 the
  * common grid, and any other value the footer. The items, ticket counts and footer listener arrive
- * through their setters. They are only stored and are handed to the row views on bind.
+ * through their setters. They are stored and are handed to the row views on bind. The itemTypes of
+ * the items are also recorded, so that a refresh with the same rows can keep the row views that are
+ * already on screen.
  */
 package com.velvafen.mobile.android.home.servicecenter.adapter
 
@@ -22,20 +24,36 @@
      * lookup runs.
      */
     private var items: List<DataItem>? = null
+
+    /**
+     * The itemType of every row as of the last setItems call. This is a copy, so it still tells the
+     * old rows from the new ones when a caller changes its list in place and passes it again.
+     */
+    private var rowTypes = IntArray(0)
     private var ticketNums: ServiceTicketNums? = null
     private var footItemViewListener: FooterItemView.OnFootItemViewClickListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setItems(items: List<DataItem>?) {
+        val newTypes = typesOf(items)
+        val sameRows = newTypes.contentEquals(rowTypes)
         this.items = items
-        notifyDataSetChanged()
+        rowTypes = newTypes
+        if (sameRows) {
+            // Every position keeps its kind of row view, so the attached views are bound again in
+            // place. All rows are included, since an item may carry new data in the same object.
+            notifyItemRangeChanged(0, newTypes.size, PAYLOAD_REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setTicketNums(ticketNums: ServiceTicketNums?) {
         this.ticketNums = ticketNums
-        // Refreshes only position 0, where the header row is expected to sit.
-        notifyItemChanged(0)
+        // Refreshes only position 0, where the header row is expected to sit. The payload keeps the
+        // current header view instead of cross-fading to a second one.
+        notifyItemChanged(0, PAYLOAD_REBIND_IN_PLACE)
     }
 
     fun setOnFootItemViewClickListener(footItemViewClickListener: FooterItemView.OnFootItemViewClickListener?) {
@@ -64,20 +82,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val item = items!![position]
+        when (item.itemType) {
             0 -> (holder.itemView as HeaderItemView).bindTicketNums(ticketNums)
             1 -> {
+                // For types 1 and 2, the item's data must be a ServiceInfoConfigWrapper, whose
+                // title and children feed the row view.
+                val info = item.data as ServiceInfoConfigWrapper
                 (holder.itemView as MyToolItemView).run {
-                    // For types 1 and 2, the item's data must be a ServiceInfoConfigWrapper, whose
-                    // title and children feed the row view.
-                    setTitle((items!![position].data as ServiceInfoConfigWrapper).title)
-                    setDataList((items!![position].data as ServiceInfoConfigWrapper).children)
+                    setTitle(info.title)
+                    setDataList(info.children)
                 }
             }
             2 -> {
+                val info = item.data as ServiceInfoConfigWrapper
                 (holder.itemView as CommonItemView).run {
-                    setTitle((items!![position].data as ServiceInfoConfigWrapper).title)
-                    setDataList((items!![position].data as ServiceInfoConfigWrapper).children)
+                    setTitle(info.title)
+                    setDataList(info.children)
                 }
             }
             else->{
@@ -94,4 +115,19 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int=items!![position].itemType
+
+    private fun typesOf(items: List<DataItem>?): IntArray {
+        if (items == null) {
+            return IntArray(0)
+        }
+        return IntArray(items.size) { items[it].itemType }
+    }
+
+    companion object {
+        /**
+         * Sent with a change so that RecyclerView's default animator reuses the attached holder.
+         * The row is still bound in full by onBindViewHolder.
+         */
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
+    }
 }
